A picture notice can link to an Spu, a notice, a virtual category, a full-sent promotion or a seckill, but these links are meant as alternative jump targets. Today there is no convenient way to tell which target a notice points at, and no way to clear the old one when it is retargeted short of nulling five fields by hand. Stale links can survive a change of jump type. Callers need a way to ask which target is set and to drop all targets at once, without loading any of the lazy links. The logged form should also name the set target.

The entity carries five optional links: spu, notice, virtualCategory, fullSent and seckill. Each is a lazy one-to-one that cascades only persist and merge. Alongside them sits jumpType, stored as an enum name. Each link has a plain getter and setter and nothing more. Nothing ties the links together. The class simply holds whatever each setter was last given.

That causes two practical gaps. A service that wants to know where a notice jumps has to test each of the five getters in turn. A service that changes the target, say from an Spu to a seckill, has to remember to null the other four. Otherwise the old link survives next to the new one. I expect that kind of bookkeeping to drift between callers. It belongs on the entity, because the entity is the only place that knows which fields make up the set of jump targets.

I considered deriving the target from jumpType. That would be the tidiest reading, but it needs a mapping from each JumpType constant to a link, and I do not want to tie this class to constant names it does not use today. Asking the links themselves is simpler. The first non-null one, in the fixed order spu, notice, virtualCategory, fullSent, seckill, is the target. So I add jumpTargetName(), which returns that link's name as a string or null, and hasJumpTarget(), which is true exactly when that name is non-null.

I deliberately leave off the get prefix on jumpTargetName(). With @Id on a field, the mapping uses field access, so a new getter would not become a column anyway. But a bean-style getter would probably surface as an extra property in any serializer that walks getters. The plain name avoids that.

The second half is clearJumpTargets(). It sets all five links to null through their setters, so a subclass in the single-table hierarchy that overrides a setter still sees the call. Because the cascades are only persist and merge, clearing a link does not delete the linked row. On flush only this notice's foreign key columns (spu, notice, virtual_category, full_sent, seckill) become null. I say this in the method's comment so nobody expects orphan removal. jumpType, publishStatus and the other scalars are left alone, since retargeting is a separate decision from republishing.

Lazy loading is the main edge case. Every check is a plain null test on the value the getter returns. For an uninitialised lazy association, Hibernate probably hands back a proxy, which is non-null, and testing it against null does not initialise it. So jumpTargetName() is as cheap as the existing toString, which also avoids touching associations. The same holds for a detached instance: a null check on a proxy does not need a session.

Several links can be set at once. The existing test that persists a picture notice sets all five. In that case jumpTargetName() reports "spu", because spu comes first in the fixed order. I document the order rather than throwing, since throwing would break such data and code that already exist. Cleaning up a mixed state is exactly what clearJumpTargets() is for.

toString gains one entry, jumpTarget, fed from jumpTargetName(). Since toString already calls omitNullValues(), a notice with no links prints exactly as before. Take an unsaved notice with only title "A". It prints PictureNotice{title=A} today and still prints PictureNotice{title=A} afterwards. With an Spu linked as well, it prints PictureNotice{title=A} today and PictureNotice{title=A, jumpTarget=spu} afterwards. The toString comment promises that no association getter is called. That is no longer literally true, so I reword it to say that associations are only null-checked and never loaded, and I add the second example. The class header and the comment above the spu field both get a short sentence pointing at the new helpers, so the grouping of the five links is written down where the fields are declared.

Nothing existing changes shape. The getters, setters, equals, hashCode and mapping annotations stay as they are. The persistence test still reads back the same spu id. A test should pin down several things. A fresh notice has hasJumpTarget() false and a null jumpTargetName(). Setting only a seckill gives "seckill". Setting all five gives "spu". After clearJumpTargets() all five getters return null. Persisting, clearing, flushing and reloading should give null links while the Spu row itself is still findable. toString should include jumpTarget=... only when a link is set. It is also worth checking, for a notice loaded with a lazy spu, that calling jumpTargetName() leaves the proxy uninitialised.

@@ -4,7 +4,8 @@
  * category, a full-sent promotion or a seckill. Second-level caching is switched off for this
  * entity. All links are lazy and cascade only persist and merge. Equality rests on the database id
  * with a constant hash code, so an instance stays findable in a hash set before and after it gets
- * an id.
+ * an id. The five links are alternative jump targets: helpers report which one is set and clear
+ * them all when a notice is retargeted, without loading any lazy link.
  */
 package com.yn.scm.common.modules.configuration.entity;
 
@@ -72,6 +73,10 @@
 	 */
 	@Enumerated(EnumType.STRING)
 	private JumpType jumpType;
+	/**
+	 * The spu, notice, virtualCategory, fullSent and seckill links are alternative jump targets;
+	 * jumpTargetName() reports which one is set and clearJumpTargets() drops them all.
+	 */
 	@OneToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
 	@JoinColumn(name = "spu")
 	private Spu spu;
@@ -213,6 +218,46 @@
 	}
 
 	/**
+	 * Returns the name of the first jump target link that is set, checked in the order spu,
+	 * notice, virtualCategory, fullSent, seckill, or null if none is set. Only null checks are
+	 * made, so lazy links are not loaded.
+	 */
+	public String jumpTargetName() {
+		if (getSpu() != null) {
+			return "spu";
+		}
+		if (getNotice() != null) {
+			return "notice";
+		}
+		if (getVirtualCategory() != null) {
+			return "virtualCategory";
+		}
+		if (getFullSent() != null) {
+			return "fullSent";
+		}
+		if (getSeckill() != null) {
+			return "seckill";
+		}
+		return null;
+	}
+
+	public boolean hasJumpTarget() {
+		return jumpTargetName() != null;
+	}
+
+	/**
+	 * Drops every jump target link so the notice can be pointed elsewhere. The linked rows are
+	 * kept, since only persist and merge cascade; the notice's own link columns become null.
+	 */
+	public void clearJumpTargets() {
+		setSpu(null);
+		setNotice(null);
+		setVirtualCategory(null);
+		setFullSent(null);
+		setSeckill(null);
+	}
+
+	/**
 	 * Two unsaved notices, both with null ids, are never equal to each other, only each to itself.
 	 * Once ids exist, objects with the same id are equal even if their other fields differ.
 	 */
@@ -245,9 +290,10 @@
 	}
 
 	/**
-	 * Only the id and scalar fields are printed, and nulls are dropped. No association getter is
-	 * called, so logging does not load the lazy links. Example: an unsaved notice with only title
-	 * "A" set prints as PictureNotice{title=A}.
+	 * Only the id, the scalar fields and the name of the set jump target are printed, and nulls
+	 * are dropped. Associations are only null-checked, so logging does not load the lazy links.
+	 * Example: an unsaved notice with only title "A" set prints as PictureNotice{title=A}; with an
+	 * spu linked as well it prints as PictureNotice{title=A, jumpTarget=spu}.
 	 */
 	@Override
 	public String toString() {
@@ -257,6 +303,7 @@
 			.add("publishStatus", getPublishStatus())
 			.add("publishTime", getPublishTime())
 			.add("activityType", getActivityType())
+			.add("jumpTarget", jumpTargetName())
 			.omitNullValues().toString();
 
 	}
